The sync notice opens in the centre of the screen as a window without a title bar, so the user has no handle to move it. It covers whatever is there, and a second notice lands on top of the first. Let the user drag the notice by its blue header with the left mouse button. It must stay within the usable area of the monitor under the pointer, clear of the taskbar. A double click on the header should return it to the centre. The header should hint at both with a move cursor and a tooltip. Opening position and existing calls stay as they are.

The notice is a frame that calls setUndecorated(true), so the platform draws no title bar around it. That suits the look, but it also takes away the ordinary way to move a window. The comment beside that call already notes one consequence, that lblFechar is the only visible close control. Moving has no such replacement: the lines that set up pnlCabecalho give it a background colour and nothing that reacts to the mouse.

The constructor then calls setLocationRelativeTo(null), so each notice starts in the centre. The synchronisation server builds a notice from a seller and feeds it lines through adicionarInformacoes. If two sellers sync close together, their notices probably overlap almost exactly, and the user can only close the upper one to see the lower. Even a single notice hides whatever the user was working on in the middle of the screen.

One way out is to restore the decorations, but that changes the design of the pop-up and puts a second close control next to the X. Another is to cascade each new notice a little from the last. That needs state shared between instances and still decides for the user where the window goes. Letting the user drag the header solves both situations and leaves the opening position alone.

The header is the natural handle, since it sits where a title bar would be. I attach one MouseAdapter to pnlCabecalho, registered both as mouse listener and as motion listener, because presses and drags arrive through different registrations. AWT delivers a mouse event to the deepest component that listens for it, so plain labels inside the header let the event through to the panel. The X has its own listener and keeps its own clicks, so closing does not turn into dragging.

For the movement itself I remember, on press, the distance between the pointer and the top-left corner of the frame, both in screen coordinates. Each drag event then places the frame at the pointer minus that distance. Component coordinates would be a poor basis, because the panel moves with the frame while the events are arriving and the window would tend to jitter. Screen coordinates do not depend on where the panel currently is.

Suppose the notice is 600 by 300 pixels and sits at (660, 390) on a monitor of 1920 by 1080. The user presses at (800, 420) and drags to (300, 200). Under the present lines nothing happens and the frame stays at (660, 390). Under the new ones the press stores (140, 30), and the drag places the frame at (160, 170), with the same spot of the header still under the pointer.

A free drag brings a risk of its own: the user could push the X off the screen or behind the taskbar, and it is the only visible close control. So I limit the position to the usable area, meaning the monitor bounds minus the insets that Toolkit reports. With a 40-pixel taskbar at the bottom of that same monitor, dragging from the same press to (1900, 1060) asks for (1760, 1030). The largest allowed corner is (1320, 740), so the frame stops there, complete and above the taskbar.

The top edge matters just as much, because the handle itself is there. Dragging the pointer to (800, 5) asks for a y of -25, and the limit turns it into 0. The formula takes the minimum first and the maximum last, so if the notice is ever larger than the usable area, the left and top edges win. In that unlikely case the right part of the header can fall outside, which I accept, since no position would show everything.

With several monitors, limiting to the one the frame is on now would trap the notice there. I therefore look for the monitor whose bounds contain the pointer and use that one. When the pointer crosses over, the notice follows to the new monitor as a whole instead of hanging across the border. If no monitor contains the point, which may happen for a moment with uneven layouts, the configuration of the frame itself serves as the fallback.

Only the left button should drag. I compare evt.getButton() with BUTTON1 on both press and release, so pressing and releasing the right button in the middle of a drag does not end it. The stored distance is null whenever no drag is running, and the drag handler returns at once in that case. A drag started with another button therefore moves nothing.

Once a window can be moved, a quick way back is useful, so a double click on the header calls setLocationRelativeTo(null) again, the same call the constructor uses. I test for a click count of exactly two, so a third quick click does not repeat it. The two gestures do not conflict: a press without movement leaves the frame where it is, and a real drag does not normally end in a click event.

Nothing on the frame itself suggests that it can be moved, so the header gets the move cursor and a tooltip in Portuguese, in line with the other texts of the window. The tooltip mentions both gestures. Both are set on the panel only, so a label with its own cursor keeps it.

No public method changes, and the constructor keeps its signature and its order of calls. Code that creates a notice and adds information to it compiles and behaves as before. The log window is not carried along when the notice moves. It is a separate window that the user opens and closes from the link, and tying the two together would be a different feature. The comments at the top of the file, on the constructor and beside setUndecorated should mention the new handle, so that they still describe the window fully.

A test needs a display, because the class is a JFrame. It can dispatch a left press and a drag to the header and check that the frame moved by the same distance as the pointer. It should also pin down that a drag far past a corner leaves the frame inside the usable area, that a right-button drag leaves it in place, and that a double click brings back the starting position. Dragging between two monitors is better checked by hand, since it depends on the machine.

@@ -5,7 +5,8 @@
  * centres the already-packed window. The log window is created once per notice in
  * informacoesIniciais and is shared by adicionarInformacoes and the link handler. Callers then
  * feed log lines through adicionarInformacoes and can call fimDoEnvio to pull focus back once
- * sending ends.
+ * sending ends. As the frame has no title bar, the user moves it by dragging the blue header, and
+ * a double click there puts it back in the centre.
  */
 package Visao;
 
@@ -16,6 +17,13 @@
 import java.awt.Color;
 import java.awt.Cursor;
 import java.awt.Font;
+import java.awt.GraphicsConfiguration;
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
+import java.awt.Insets;
+import java.awt.Point;
+import java.awt.Rectangle;
+import java.awt.Toolkit;
 import java.awt.Window;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
@@ -40,8 +48,15 @@
     private UIMaisInformacoesConexao uiInformacoes;
     
     /**
+     * Distance from the top-left corner of the frame to the pointer when the header was pressed;
+     * it is null while no drag is running.
+     */
+    private Point deslocamentoArraste;
+    
+    /**
      * The order matters: the labels exist only after initComponents, and setLocationRelativeTo
-     * comes after pack so centring uses the final packed size.
+     * comes after pack so centring uses the final packed size. The centre is only the starting
+     * position; the user can drag the notice away from it by the header.
      */
     public UIAvisoNovaConexao(UsuarioVendedor usuarioConexao) {
         initComponents();
@@ -104,7 +119,8 @@
         setDefaultCloseOperation(javax.swing.WindowConstants.DISPOSE_ON_CLOSE);
         setTitle("Recebendo informações do dispositivo móvel");
         // Swing accepts setUndecorated only before the frame becomes displayable, so it must stay
-        // here, before pack; without a title bar, lblFechar is the only visible close control.
+        // here, before pack; without a title bar, lblFechar is the only visible close control and
+        // pnlCabecalho is the only handle for moving the window.
         setUndecorated(true);
         setResizable(false);
         // The window type must also be set before the frame is displayable.
@@ -113,6 +129,34 @@
         pnlFundo.setBackground(new Color(204, 204, 204));
 
         pnlCabecalho.setBackground(new Color(49, 49, 223));
+        pnlCabecalho.setCursor(new Cursor(Cursor.MOVE_CURSOR));
+        pnlCabecalho.setToolTipText("Arraste para mover o aviso; clique duas vezes para centralizar");
+        // The header stands in for the missing title bar. Labels without a listener let the mouse
+        // events through to the panel; lblFechar has its own listener, so the X never drags.
+        MouseAdapter arrasteCabecalho = new MouseAdapter() {
+            @Override
+            public void mousePressed(MouseEvent evt) {
+                pnlCabecalhoMousePressed(evt);
+            }
+
+            @Override
+            public void mouseDragged(MouseEvent evt) {
+                pnlCabecalhoMouseDragged(evt);
+            }
+
+            @Override
+            public void mouseReleased(MouseEvent evt) {
+                pnlCabecalhoMouseReleased(evt);
+            }
+
+            @Override
+            public void mouseClicked(MouseEvent evt) {
+                pnlCabecalhoMouseClicked(evt);
+            }
+        };
+        // Presses and drags arrive through different registrations, so the adapter needs both.
+        pnlCabecalho.addMouseListener(arrasteCabecalho);
+        pnlCabecalho.addMouseMotionListener(arrasteCabecalho);
 
         lblLogo.setBackground(new Color(49, 49, 223));
         lblLogo.setFont(new Font("Segoe UI Light", Font.PLAIN, 40)); // NOI18N
@@ -304,6 +348,79 @@
     private void lblMaisInformacoesSobreConexaoMouseClicked(MouseEvent evt) {                                                            
         uiInformacoes.setVisible(!uiInformacoes.isVisible());
     }                                                           
+
+    /**
+     * Starts a drag with the left button. Screen coordinates are used because the panel itself
+     * moves while the drag events arrive.
+     */
+    private void pnlCabecalhoMousePressed(MouseEvent evt) {
+        if (evt.getButton() == MouseEvent.BUTTON1) {
+            deslocamentoArraste = new Point(evt.getXOnScreen() - getX(), evt.getYOnScreen() - getY());
+        }
+    }
+
+    /**
+     * Keeps the pressed spot of the header under the pointer, as far as the usable area allows.
+     */
+    private void pnlCabecalhoMouseDragged(MouseEvent evt) {
+        if (deslocamentoArraste == null) {
+            return;
+        }
+        int x = evt.getXOnScreen() - deslocamentoArraste.x;
+        int y = evt.getYOnScreen() - deslocamentoArraste.y;
+        setLocation(limitarPosicao(x, y, areaUtilDoMonitor(evt.getLocationOnScreen())));
+    }
+
+    /**
+     * Ends the drag; releasing another button while the left one is held changes nothing.
+     */
+    private void pnlCabecalhoMouseReleased(MouseEvent evt) {
+        if (evt.getButton() == MouseEvent.BUTTON1) {
+            deslocamentoArraste = null;
+        }
+    }
+
+    /**
+     * A double click returns the notice to the centre, where the constructor first put it.
+     */
+    private void pnlCabecalhoMouseClicked(MouseEvent evt) {
+        if (evt.getButton() == MouseEvent.BUTTON1 && evt.getClickCount() == 2) {
+            setLocationRelativeTo(null);
+        }
+    }
+
+    /**
+     * Moves the wanted position just enough to keep the whole notice inside the area, so the X
+     * stays reachable. If the notice does not fit, its left and top edges take precedence.
+     */
+    private Point limitarPosicao(int x, int y, Rectangle area) {
+        int maiorX = area.x + area.width - getWidth();
+        int maiorY = area.y + area.height - getHeight();
+        return new Point(Math.max(area.x, Math.min(x, maiorX)), Math.max(area.y, Math.min(y, maiorY)));
+    }
+
+    /**
+     * Gives the bounds, without taskbar and similar insets, of the monitor under the pointer, so
+     * the notice can be taken from one monitor to another. If no monitor contains the pointer,
+     * the one that holds the notice is used.
+     */
+    private Rectangle areaUtilDoMonitor(Point ponteiro) {
+        GraphicsConfiguration configuracao = getGraphicsConfiguration();
+        for (GraphicsDevice monitor : GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices()) {
+            if (monitor.getDefaultConfiguration().getBounds().contains(ponteiro)) {
+                configuracao = monitor.getDefaultConfiguration();
+                break;
+            }
+        }
+        
+        Rectangle limites = configuracao.getBounds();
+        Insets margens = Toolkit.getDefaultToolkit().getScreenInsets(configuracao);
+        return new Rectangle(
+            limites.x + margens.left,
+            limites.y + margens.top,
+            limites.width - margens.left - margens.right,
+            limites.height - margens.top - margens.bottom);
+    }
 
     /**
      * Only hides the notice; the log window opened from it stays as it is, and the frame is not
